Correcting a refund amount in the middle is awkward today. Whenever the amount field changes, the text is reformatted and the cursor jumps to the end. Someone who taps between two digits to fix one finds the next keystroke landing on the last digit instead, which can quietly produce a wrong refund amount. The cursor should stay where the person is working, with the same digits to its right after reformatting, for typing, deleting and pasting alike. Backspacing over a separator must not leave the cursor stuck. Entry at the end of the amount should behave as it does now.

After each change the watcher writes the formatted text back with setText and then calls setSelection(editText.length()). That second call is the whole problem: it assumes every edit happens at the end of the amount. For someone typing an amount from scratch that is right, but for someone repairing a digit in the middle it throws away their place after a single keystroke.

Take a field showing 12.34 with the cursor after the 1. Typing 9 gives 192.34, and today the cursor lands at position 6, the end. If the person then types 5, meaning to continue beside the 9, the 5 is appended after the 4, and the amount probably becomes 1923.45 rather than 1952.34. For a refund, that is a mistake worth preventing, not just an annoyance.

A raw character offset cannot simply be restored, because formatting may insert, drop or move separators and leading zeros. What does survive is the number of digits to the right of the cursor: the formatter probably reads the digits as minor units and only changes what sits around them. So I remember that count before the rewrite and look for the matching place in the rewritten text. Counting digits on the left would be weaker, since leading zeros come and go on that side.

I could read the cursor from editText.selectionEnd inside afterTextChanged, but I prefer the arguments of onTextChanged, which is an empty override today. There, start + count is the end of whatever was just inserted, or the deletion point when count is 0. It also covers an amount set by code: a full setText reports the whole new text as inserted, so no digits follow it and the cursor still goes to the end, whereas the selection at that moment may well be 0. The listener is attached again only after the selection is set, so the watcher's own rewrite should not overwrite the stored count; the detaching itself has to stay ahead of setText for that to hold.

With the new lines, typing 9 in the example reports an insertion ending at index 2, leaving the digits 2, 3 and 4 to the right, so digitsAfterCaret is 3. Walking back three digits from the end of 192.34 gives position 2, right after the 9, and the following 5 goes in beside it. Appending a 5 to 12.34 leaves no digits to the right, so caretPosition returns the full length, exactly the present behaviour.

Separators need care. If the cursor sits just after the point in 12.34 and backspace removes the point, the formatter most likely puts it straight back. Restoring the cursor to the right of it would make every further backspace delete the same point and achieve nothing. So once the digits are counted off, the walk carries on over any non-digits and stops to the left of the separator. Two digits remain to the right, the cursor lands at position 2, and the next backspace removes the 2.

Leading zeros are the other edge. Deleting the 1 at the front of 100.05 leaves four digits to the right of the cursor, while a result of 0.05 holds only three, so the walk must stop at 0 and not run past the start. I also measure against the text the field actually holds after setText rather than the formatted string, since an input filter could shorten it and an offset beyond the end would make setSelection throw.

The constructor stays as it is, so the refund screen that creates the watcher needs no change. A test should pin caretPosition directly: 125.34 with 2 digits gives 3, 12.34 with 0 gives 5, and 0.05 with 4 gives 0. A second test on a real EditText should type, delete and paste in the middle, and check that an amount set by code still leaves the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Reformats the amount field after every edit and keeps the warning and refund button in step with
  * the typed value. Each change is parsed by the formatter into a Long, written back as formatted
- * text, and that same Long is compared with maxAmount to set the warning and the button.
+ * text, and that same Long is compared with maxAmount to set the warning and the button. The cursor
+ * keeps its place among the digits across the rewrite, so an amount can be corrected in the middle.
  */
 package com.stripe.dashboard.ui.refund
 
@@ -29,6 +30,12 @@
 ) : TextWatcher {
 
     /**
+     * Digits to the right of the latest edit. Separators and leading zeros can change when the text
+     * is reformatted, so the cursor is tracked by digits and not by its character offset.
+     */
+    private var digitsAfterCaret = 0
+
+    /**
      * The warning shows only above maxAmount; zero or an empty field keeps it hidden, and only the
      * button state reflects that case.
      */
@@ -51,8 +58,9 @@
         val formattedMonetaryString =
             currencyFormatter.formatMonetaryStringWithoutCurrencySymbol(minorUnits, currency)
         editText.setText(formattedMonetaryString)
-        // setText moves the cursor, so it goes back to the end to let typing continue from there.
-        editText.setSelection(editText.length())
+        // setText moves the cursor, so it goes back to where the edit was made. The position is
+        // taken from the field's own text, which an input filter may have shortened.
+        editText.setSelection(caretPosition(editText.text.toString(), digitsAfterCaret))
         editText.addTextChangedListener(this)
 
         renderRefundWarning(minorUnits.toDouble())
@@ -67,5 +75,31 @@
         return refundAmount in 1..maxAmount
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Finds the offset in text that has digitsAfter digits to its right. With no digits to the right
+     * that is the end of the text; with more digits than the text holds it is the start.
+     *
+     * The offset is never directly after a separator: in 12.34 with 2 digits it is 2, not 3.
+     * Otherwise backspace would only delete the separator, which formatting then puts back.
+     */
+    internal fun caretPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        if (digitsAfter == 0) {
+            return position
+        }
+        var remaining = digitsAfter
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // start + count is the end of the inserted text, or the deletion point if count is 0. When
+        // the whole text is set from code it is the end of the field.
+        digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+    }
 }
